The help bindings can only be installed as a whole. A component that already supplies its own help analytics or push provider, such as a test component with fakes, therefore fails to build on duplicate bindings. It should be possible to take the help screens without the app's analytics or push implementation, replacing either independently. Components that install the complete help bindings today must keep getting exactly the same graph.

AuthorisedHelpBindings is a single module that does two different jobs. It contributes multibinding entries, such as the HelpDriverPortalViewModel entry in the ViewModel map, and it also decides which concrete classes stand behind HelpAnalytics, InboxMessageAnalytics and HelpMessagePushProvider. Map and set contributions accumulate across modules, but those three are plain bindings, and Dagger accepts only one plain binding per key in a component. A component that already has its own HelpAnalytics therefore cannot install this module at all.

Take a component that installs AuthorisedHelpBindings together with a module that binds HelpAnalytics to a fake. With the present lines, Dagger finds two bindings for HelpAnalytics, one from AnalyticsImpl and one from the fake, and stops compilation with a duplicate binding error. The only way out is to drop AuthorisedHelpBindings and repeat its screen entries by hand, and that copy can drift from the real wiring. With the new lines, the same component installs AuthorisedHelpScreenBindings and AuthorisedHelpPushBindings plus its fake module. As long as the fake module binds both HelpAnalytics and InboxMessageAnalytics, each has one binding and the push provider is still AppHelpMessagePushProvider.

I split along the line between contributions and replaceable implementations, and I keep AuthorisedHelpBindings as a module that only includes the three parts. Moving just the analytics and push bindings out and including them from AuthorisedHelpBindings would not help, because installing it would still pull them in. Declaring the interfaces with @BindsOptionalOf does not fit either, since it would make the code that injects them ask for an Optional. Analytics and push get separate modules because a component with fake analytics may still want the real push provider. The two analytics bindings stay together, since both resolve through AnalyticsImpl and a substitute will probably replace both.

MainAuthorisedUiModule names AuthorisedHelpBindings::class, and that reference stays valid because the name and its internal visibility do not change. Dagger follows includes transitively, so it still receives every binding with the same keys and the same implementation types. The @Binds functions now belong to different interfaces, which matters only to code that refers to them as members of AuthorisedHelpBindings. That is unlikely for @Binds declarations, but it is worth a quick search. A component that installs the complete AuthorisedHelpBindings next to its own HelpAnalytics still gets the duplicate binding error, and that is right, because it is asking for two implementations.

The useful check is at compile time. One test component should install the screen and push modules with fakes for both analytics interfaces, and assert that the injected HelpAnalytics is the fake. A second should install the screen and analytics modules with a fake HelpMessagePushProvider. Such components probably have to supply whatever else the help classes inject. The production component building without changes covers the complete set.

@@ -26,8 +26,26 @@
 import eu.mirivo.driver.help.ui.portal.HelpDriverPortalFragment
 import eu.mirivo.driver.help.ui.portal.HelpDriverPortalViewModel
 
+/**
+ * The complete help wiring for the app. A component that supplies its own analytics or push
+ * provider installs the parts it needs instead, as a second binding for the same interface is a
+ * Dagger error.
+ */
+@Module(
+    includes = [
+        AuthorisedHelpScreenBindings::class,
+        AuthorisedHelpAnalyticsBindings::class,
+        AuthorisedHelpPushBindings::class,
+    ]
+)
+internal interface AuthorisedHelpBindings
+
+/**
+ * Contributions to the shared maps and the service set. Nothing here picks an implementation of a
+ * help interface.
+ */
 @Module
-internal interface AuthorisedHelpBindings {
+internal interface AuthorisedHelpScreenBindings {
 
     @Binds
     @IntoSet
@@ -66,6 +84,13 @@
     @IntoMap
     @ViewModelKey(HelpDriverPortalViewModel::class)
     fun bindHelpDriverPortalViewModel(viewModel: HelpDriverPortalViewModel): ViewModel
+}
+
+/**
+ * App-side analytics for help. A replacement has to bind both interfaces.
+ */
+@Module
+internal interface AuthorisedHelpAnalyticsBindings {
 
     /**
      * Both analytics bindings delegate to AnalyticsImpl, so it must implement HelpAnalytics and
@@ -77,6 +102,13 @@
 
     @Binds
     fun bindInboxMessageAnalytics(instance: AnalyticsImpl): InboxMessageAnalytics
+}
+
+/**
+ * App-side push provider for help, replaceable independently of the analytics.
+ */
+@Module
+internal interface AuthorisedHelpPushBindings {
 
     /**
      * Help code asking for HelpMessagePushProvider gets the app-side AppHelpMessagePushProvider.
